Sell-out state can only be pushed, one sku update per remote call, and the push returns nothing and declares no checked error. A caller syncing from the stock sync center has no way to tell whether an update took effect. It also cannot send a whole batch at once or read back which skus of a spu are currently sold out.

We want the sale service to support the full sell-out round trip. That means a single update that reports whether it applied, and a batch update that reports how many applied. It also means a lookup of sold-out sku ids for one spu or for several spus. All of these should surface business errors the same way the paged queries do. The existing sell-out call must keep working unchanged for current callers.

The interface is the remote contract for channel sale data. Most of it is reads. The paged spu and sku views take a param object and return a PageResponse of the matching DTO. A handful of list lookups take spu ids or app ids. The only write is dealSellOut. Its own comment (2.23) says it carries sku sold-out information coming from the stock sync center. It takes a RemoteSellOutUpdateParam, returns void and declares no BizException. The file header states this outright: dealSellOut is the only method that returns nothing, so callers cannot read its outcome.

That gap leads to the problem. A stock sync that sees sold-out changes for many skus has to call dealSellOut once per RemoteSellOutUpdateParam. Each call is a separate remote round trip. None of them says whether the record existed, whether the state actually changed, or whether the server rejected the update for a business reason. Because the method declares no BizException, a business failure can only reach the caller as an unchecked error. The paged queries and listBySpuIdAppId let the caller handle it as a checked one.

The reverse direction is missing too. getSkuIdListBySpuId (2.17) returns every sku id of a spu, and batchGetSkuIdListBySpuId (2.21) groups ids for several spus into SpuToSkuDTO entries. Neither lets a caller ask which of those skus are sold out. So there is no cheap way to check after a sync that the sold-out flags landed, or to reconcile against the stock center.

The obvious fix is to make dealSellOut return a Boolean and declare BizException. I am not doing that. The service implementation was written against the void signature, and existing callers compiled against it too. Changing the return type breaks the implementation. Adding a checked exception to an existing method forces every caller that neither catches nor declares it to stop compiling. Neither is a compatible change to a shared remote contract. So dealSellOut stays exactly as it is, and the richer behaviour goes into new methods beside it. This follows the pattern the file already uses: pageSkuSale4BatchAppId sits next to pageSkuSale rather than replacing it.

The write side gets two methods. The first, numbered 2.25, takes the same RemoteSellOutUpdateParam and returns a Boolean. True means the sold-out state of the sale record was changed. False means nothing needed changing or no matching record was found. The second, numbered 2.26, takes a List of RemoteSellOutUpdateParam and returns an Integer: the number of entries that actually changed state. Both declare BizException, so a rejected update comes back the way errors come back from the paged queries. I use boxed Boolean and Integer to match the file's habit of returning object types (List, PageResponse) over the wire.

The read side also gets two methods, and I reuse the existing param and result types on purpose. The sold-out lookup for one spu (2.27) takes GetSkuIdListParam and returns List<Long>, mirroring 2.17. The batch lookup (2.28) takes RemoteBatchGetSkuIdListParam and returns List<SpuToSkuDTO>, mirroring 2.21. Each entry carries only the sold-out sku ids of its spu. Inventing new param or DTO types would mean new classes in other modules. The input shape is identical to the existing id lookups anyway, so a caller that already builds a GetSkuIdListParam for 2.17 can pass the same object to ask which of those skus are sold out. Both new reads declare BizException as well.

Placement follows the file's grouping. Each sold-out read sits directly under the id lookup it mirrors, so 2.27 follows getSkuIdListBySpuId and 2.28 follows batchGetSkuIdListBySpuId. The two writes go at the end, after listBySpuIdAppId, continuing the 2.2x numbering. I keep that numbering because the labels look like section numbers of the same spec. They are already out of order in the file (2.10, 2.11, 2.8, 2.9), so order in the file is by topic, not by number.

dealSellOut's Javadoc gets a short note. It says the call returns no result and points to 2.25 and 2.26 for callers that need one, so nobody reaches for the void method while expecting feedback. Its signature and its @param line stay.

Two comments become false and have to be mended. The file header says dealSellOut is the only method that returns nothing, which stays true. But it also says only the paged queries and listBySpuIdAppId declare BizException, and the four new methods declare it too. I rewrite that part of the header to name the sell-out methods. I keep the statement that the other list methods and dealSellOut give no checked error, since that does not change. The interface Javadoc lists how the sku-level lookups relate to each other. It gets two sentences on the new sold-out lookups and on how they pair with 2.17 and 2.21.

Here is a concrete case. Say a stock sync has three sold-out updates for skus of one spu, and one of those skus is already marked sold out. Today that takes three dealSellOut calls. Each returns void, and the caller ends up knowing nothing beyond the absence of an unchecked exception. With the new contract, the sync makes one batchDealSellOut call with a list of three params and gets back 2, because two records changed and one was already in that state. If it then calls the single-spu sold-out lookup with the spu id, it gets back all three sku ids. That confirms the state on the server matches what was pushed.

A second case covers a single update for a sku the channel center has no sale record for. dealSellOut today returns void and the caller cannot tell it was a no-op. dealSellOutWithResult returns false. A real business rejection, such as a param the server refuses, arrives as a BizException the caller must handle, not a silent success.

There are a few edge cases to document in the contract rather than guard in the interface. An empty list passed to the batch update should return 0. The Javadoc says so, so implementers do not treat it as an error. For the batch sold-out read, spus with no sold-out skus should still be able to appear with an empty id list. Callers should not rely on every spu being present, the same as with 2.21, whose exact presence rules still have to be checked on the server side. The single read returns an empty list when nothing is sold out, never a partial page, because these lookups are not paged.

Beyond this interface, the service that implements RemoteSaleService has to implement the four new methods. The batch write should probably reuse whatever dealSellOut does per item, but that is on the implementation side. No existing method signature, parameter type or return type changes, so current callers compile and behave exactly as before.

A test should be a contract test on the provider. It should check that batchDealSellOut with a mix of changing and already-set updates returns the count of changes only. It should check that an empty list returns 0, that dealSellOutWithResult returns false for an unknown sku, and that the sold-out reads return exactly the sku ids a preceding update marked. It should also check that dealSellOut on its own still returns normally with no result.

@@ -3,9 +3,12 @@
  * on sell-out updates. Seven paged queries each take a param object for one view (supplier,
  * supply, tenant, channel spu, sku, channel sku) and return a PageResponse of the matching sale
  * DTO. The other lookups return plain lists built from a param object carrying spu or app ids.
- * Only the paged queries and listBySpuIdAppId declare BizException. The other list methods and
- * dealSellOut give callers no checked business error to handle. dealSellOut is the only method
- * that returns nothing, so callers cannot read its outcome from a return value.
+ * The paged queries, listBySpuIdAppId and the sell-out methods numbered 2.25 to 2.28 declare
+ * BizException. The other list methods and dealSellOut give callers no checked business error to
+ * handle. dealSellOut is the only method that returns nothing, so callers cannot read its outcome
+ * from a return value. Callers that need the outcome use dealSellOutWithResult for one update or
+ * batchDealSellOut for several, which report whether and how many sale records changed state.
+ * getSellOutSkuIdListBySpuId and batchGetSellOutSkuIdListBySpuId read the sold-out state back.
  */
 package cn.com.talrevex.cloud.channel.center.api.remoteservice;
 
@@ -42,7 +45,10 @@
  * be passed in one call. Both return PageResponse<SkuSaleDTO>, so callers can handle the page the
  * same way whichever one they use. pageTalrevexSkuSale takes a SupplyPageSkuParam and returns
  * TalrevexSkuSaleDTO instead. getSkuIdListBySpuId returns bare ids, and batchGetSkuIdListBySpuId
- * returns SpuToSkuDTO entries that group ids for several spus.
+ * returns SpuToSkuDTO entries that group ids for several spus. Their sold-out counterparts take the
+ * same param objects and return the same shapes, holding only the ids of skus that are currently
+ * sold out, so a caller can pass the param it built for the full id lookup to ask which of those
+ * skus are sold out.
  */
 @AdvancedFeignClient
 public interface RemoteSaleService {
@@ -113,6 +119,15 @@
     List<Long> getSkuIdListBySpuId(GetSkuIdListParam param);
 
     /**
+     * 2.27 根据spuId查询当前已售罄的skuId
+     * 入参与 2.17 相同，返回结果只包含已售罄的skuId，没有售罄的sku时返回空列表
+     *
+     * @param param 查询参数，与 2.17 相同
+     * @return 已售罄的skuId列表
+     */
+    List<Long> getSellOutSkuIdListBySpuId(GetSkuIdListParam param) throws BizException;
+
+    /**
      * 2.18 根据 spuId ，appId 获取商品的 gameId,规格值信息等属性描述
      *
      * @param param
@@ -130,6 +145,16 @@
     List<SpuToSkuDTO> batchGetSkuIdListBySpuId(RemoteBatchGetSkuIdListParam batchGetSkuIdListParam);
 
     /**
+     * 2.28 批量根据spuId查询当前已售罄的skuId
+     * 入参与 2.21 相同，每个 SpuToSkuDTO 只包含该spu下已售罄的skuId
+     *
+     * @param batchGetSkuIdListParam 构造参数，与 2.21 相同
+     * @return SpuToSkuDTO 按spu分组的已售罄sku信息
+     */
+    List<SpuToSkuDTO> batchGetSellOutSkuIdListBySpuId(RemoteBatchGetSkuIdListParam batchGetSkuIdListParam)
+            throws BizException;
+
+    /**
      * 2.22简单查询可用列表
      *
      * @param taskRequest 简单查询可用列表Param
@@ -139,6 +164,8 @@
 
     /**
      * 2.23 从库存同步中心获取的sku是否售罄信息
+     * 本接口不返回处理结果，需要获知是否更新成功时请使用 2.25 dealSellOutWithResult，
+     * 需要一次提交多条时请使用 2.26 batchDealSellOut
      *
      * @param sellOutUpdateParam
      */
@@ -151,4 +178,22 @@
      * @return
      */
     List<BaseSpuSaleDTO> listBySpuIdAppId(ChannelListParam channelListParam) throws BizException;
+
+    /**
+     * 2.25 从库存同步中心获取的sku是否售罄信息，并返回处理结果
+     * 与 2.23 处理逻辑相同，区别在于返回售罄状态是否发生变更
+     *
+     * @param sellOutUpdateParam 售罄更新参数，与 2.23 相同
+     * @return true 售罄状态已变更；false 无需变更或未找到对应的销售记录
+     */
+    Boolean dealSellOutWithResult(RemoteSellOutUpdateParam sellOutUpdateParam) throws BizException;
+
+    /**
+     * 2.26 批量处理从库存同步中心获取的sku是否售罄信息
+     * 每一条的处理逻辑与 2.23 相同，一次远程调用提交多条，传入空列表时返回0
+     *
+     * @param sellOutUpdateParamList 售罄更新参数列表
+     * @return 售罄状态实际发生变更的条数
+     */
+    Integer batchDealSellOut(List<RemoteSellOutUpdateParam> sellOutUpdateParamList) throws BizException;
 }
